The tab mini dialog's options menu closes after every tap, including on the entries that only flip a setting: the tab-down layout, swipe to delete and tab undelete. Changing two of them means opening the menu twice, and the user never sees the new state of the entry just tapped. Those three entries should leave the menu open after a tap and show a check mark matching the value now in force, so several settings can be adjusted and checked in one visit. The settings must be saved as before, and all other entries should still close the menu.

The handler treats every menu entry alike once its work is done. The branches for swipe delete and tab undelete flip a static flag, save it through PrefSet, and break. The tab-down branch ends with the grids reapplying the layout and then breaks as well. All of them fall through to the single return true at the bottom, which reports the click as handled, and the platform closes the popup after a handled click.

That is right for an entry that leads somewhere else, but awkward for a plain switch. Suppose swipeDelete is false and tabUndelete is false, and the user wants both on. Today the first tap sets swipeDelete to true, saves it under mSwipeDelete and closes the menu. The user has to open the menu again to reach the second switch, and a third time to confirm that both took effect. None of these branches touches the tapped item, so the entry itself gives no answer before it disappears.

Returning false from these branches looks like the obvious cure, but it is not enough. The platform's menu code closes the popup after an ordinary item whatever the listener returns. The exception I can use is an item with a collapsible action view: there the menu closes only if the click was consumed or the view agreed to expand. If the listener returns false and the expansion is refused, the popup stays up. Both halves are needed, so I put them in one private helper.

The helper can do its setup during the click itself, because the platform calls the click listener first and looks at the action view afterwards. That matters for scope: the code that builds the options menu does not have to prepare the items in advance. The action view is a bare View that a popup list never draws. It exists only to make the item count as collapsible, and SHOW_AS_ACTION_NEVER keeps the entry in the list.

Another way would be to let the menu close and call show on it again. I reject that because the popup would flicker, and its dismissal probably triggers cleanup in the dialog that would then race with the reopening. A short message after each flip would tell the user the new state, but it would need new texts and would still cost one trip through the menu per setting.

Once the menu remains visible, the check mark has to follow the flag, or the entry would show a stale value. Each branch therefore passes the flag to the helper after the flip, and the helper applies it with setChecked. I also call setCheckable(true) first. The entries are probably checkable already, but a mark set on an item that is not checkable would not be drawn, and an open menu with no visible change would be worse than one that closes. The mark is on when the flag is true; whether the menu builder uses the same sense for all three entries still has to be checked.

With the same starting values, the new behaviour goes like this. The tap on swipe delete sets swipeDelete to true and saves it exactly as now, then the item is marked checked and the listener returns false, so the menu stays. A tap on undelete sets tabUndelete to true in the same visit. A second tap on swipe delete sets the flag back to false, saves that, and clears the mark. The menu goes away when the user taps outside it or presses back.

Repeated taps are the main edge case, since the same item can now be clicked many times while the popup is open. The helper checks getActionView and performs the setup only when it is null, so later taps just update the mark. The expand listener always answers false, so no tap can open the empty view. For the tab-down entry the grids are redrawn behind the open menu, which lets the user judge the layout before leaving; it is worth looking at on a device to see that the popup sits well over the moved grid.

I limit this to ids 2 to 4. Id 1 also flips a preference, but it closes the dialog, so a menu that lingered there would make no sense. The remaining ids, known or unknown, keep reaching return true and close the menu. The comment above that return claims that every id reports the click as handled, which stops being true, so it has to be reworded, and the class comment should mention the difference.

A test should click each of ids 2 to 4 and pin down three things: the listener returns false, the item's checked state equals the flag after one click and again after two, and the action view is the same object both times. It should also check that an unknown id still returns true and leaves its item alone. Whether the popup really stays on screen needs a device test with the platform's own PopupMenu, because that rule lives in the platform.

@@ -4,12 +4,17 @@
  * a stored boolean preference and save it through PrefSet. Id 5 opens a tab search view. The type
  * popup sends its clicks to DialogTabMini$13 and its dismissal to DialogTabMini$14, which clears
  * the dialog's typePopup field so option 0 can build the popup again.
+ *
+ * Ids 2 to 4 are plain switches: the options menu stays open after a tap on them and their check
+ * mark follows the new value. Id 1 also flips a preference but closes the dialog, so it lets the
+ * menu close, as do all the other ids.
  */
 package com.mycompany.app.dialog;
 
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import com.mycompany.app.main.MainApp;
@@ -90,17 +95,18 @@
 				if (this.dialog.secretGrid != null) {
 					this.dialog.secretGrid.applyTabDown();
                 }
-				break;
+				// The grids change behind the open menu, so the layout can be flipped back at once.
+				return this.keepMenuOpen(item, PrefZtwo.tabDown2);
 
 			case 3:
 				PrefZone.swipeDelete = !PrefZone.swipeDelete;
 				PrefSet.setBoolean(15, this.dialog.context, "mSwipeDelete", PrefZone.swipeDelete);
-				break;
+				return this.keepMenuOpen(item, PrefZone.swipeDelete);
 
 			case 4:
 				PrefZone.tabUndelete = !PrefZone.tabUndelete;
 				PrefSet.setBoolean(15, this.dialog.context, "mTabUndelete", PrefZone.tabUndelete);
-				break;
+				return this.keepMenuOpen(item, PrefZone.tabUndelete);
 
 			case 5:
 				// The search view is created only once, and only when a coordinator layout exists
@@ -115,7 +121,44 @@
 			default:
 				break;
         }
-		// Every id, including unknown ones, reports the click as handled.
+		// Every id that gets here, including unknown ones, reports the click as handled, and the
+		// options menu closes. The switches with ids 2 to 4 have returned before this point.
 		return true;
 	}
+
+	/**
+	 * Shows the new value of a switch on its menu item and keeps the options menu open.
+	 *
+	 * The platform closes a popup menu after a click on an ordinary item, whatever the listener
+	 * returns. It leaves the menu open only when the item has a collapsible action view that
+	 * refuses to expand and the listener reports the click as not handled. The item is set up
+	 * that way on its first click, which is early enough because the platform looks at the action
+	 * view after calling the listener.
+	 *
+	 * @param item the clicked menu item
+	 * @param checked the value of the preference after the flip
+	 * @return always false, to be returned from onMenuItemClick
+	 */
+	private boolean keepMenuOpen(MenuItem item, boolean checked) {
+		if (item.getActionView() == null) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER
+					| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem expandItem) {
+					return false;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem collapseItem) {
+					return true;
+				}
+			});
+			// The view is never drawn, it only makes the item count as collapsible.
+			item.setActionView(new View(this.dialog.activity));
+		}
+		item.setCheckable(true);
+		item.setChecked(checked);
+		return false;
+	}
 }
